The Wi-Fi tracking in the base screen only treats Wi-Fi as connected when it is the phone's active network. A camera's Wi-Fi has no internet access, so the system often keeps mobile data as the active network while the phone is joined to the camera. Every screen is then told that Wi-Fi is down and never hears the camera's SSID, even though the link to the camera is up. Screens should be told about the Wi-Fi link itself, whether or not it carries the default route, and the SSID should follow.

Today checkWifi asks ConnectivityManager for getActiveNetworkInfo and treats Wi-Fi as connected only when that one NetworkInfo is connected and of type TYPE_WIFI. Everything else depends on that boolean. It drives onWifiConnected on every change, and when it is false the method clears lastSsid and returns before it ever looks at the SSID.

The weakness is the word "active". The active network is the one the system routes default traffic over. That is not the same as the Wi-Fi link being up. This app talks to a bike camera that opens its own access point, and such an access point almost never has internet. On many devices, when the joined Wi-Fi fails validation and mobile data is on, the system keeps mobile data as the default network. getActiveNetworkInfo then returns a TYPE_MOBILE info. The Wi-Fi network is still connected, but it is not the active one.

Take a phone joined to the camera's access point with mobile data on. Under the present lines, info is the mobile network and connected is false. onWifiConnected(false) fires, lastSsid is set to null, and onWifiSsidChanged is never called. The rear-view screen overrides both callbacks, so it very probably behaves as if no camera were reachable, even though it could reach the camera. Under the new lines, the Wi-Fi network is found among the connected networks and connected is true. onWifiConnected(true) fires, and the SSID from WifiManager, typically the quoted network name, reaches onWifiSsidChanged.

The fix is to ask specifically whether a Wi-Fi network is connected, and not what the default network is. I add a small private helper that takes the ConnectivityManager. From Lollipop on, it walks getAllNetworks, fetches the NetworkInfo of each Network, and returns true as soon as one is connected and of type TYPE_WIFI. Before Lollipop there is no Network class, so it falls back to getNetworkInfo(ConnectivityManager.TYPE_WIFI) and checks isConnected. That call returns the Wi-Fi network's state regardless of which network is active. checkWifi then takes its connected flag from this helper, and the rest of the method stays as it is. The callback order, the forgetting of lastSsid on loss, and the SSID comparison are all unchanged.

One alternative would be to read EXTRA_NETWORK_INFO from the NETWORK_STATE_CHANGED_ACTION broadcast, which already describes the Wi-Fi network. But checkWifi also runs from onResume with no intent at hand. It would also mean tracking two sources of truth, one for broadcasts and one for polling. Another alternative would be to read only WifiManager.getConnectionInfo. It reports association details, but it does not say cleanly whether the link is fully connected with an address. Asking ConnectivityManager per network keeps the same notion of "connected" the code already uses, minus the active-network restriction.

I keep the Build.VERSION branch because the minimum SDK still has to be checked. getNetworkInfo(int) is deprecated on newer releases but still works there. Still, the per-Network path is the one meant for multiple simultaneous networks, which is exactly this case, so it should win when available. The new imports are android.net.Network and android.os.Build.

Several edge cases need checking. If Wi-Fi is both connected and active, both old and new code report true, so nothing changes for ordinary home networks. If Wi-Fi is off and mobile data is active, the loop finds no connected Wi-Fi and returns false, as before. If nothing is connected, the old code saw a null active info and the new code finds no connected network, so both give false. If a Wi-Fi network is merely connecting, isConnected is false on it, so the screens are not told too early. That matches the old meaning.

The receiver still listens for CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION. The latter fires for Wi-Fi state changes even when the default network does not change. So joining the camera while mobile data stays active still triggers checkWifi, and the new check then sees the link. The SSID step, now reached in this case, reads getConnectionInfo from the application context's WifiManager. That works whether or not Wi-Fi is the default route.

Callers see one deliberate difference. On devices that keep mobile data active next to a Wi-Fi without internet, onWifiConnected(true) and onWifiSsidChanged now arrive where before they got false and silence. The method signatures and the "report again after loss" rule stay as they are. I also correct the class comment and the checkWifi comment, so they say the screen follows the Wi-Fi link even when it is not the active network.

A test should use a shadowed ConnectivityManager holding a connected mobile network as the active one and a connected Wi-Fi network beside it. It should assert that onWifiConnected(true) and one onWifiSsidChanged call occur. A second case should make the Wi-Fi info disconnected and expect onWifiConnected(false) and a reset, so that reconnecting to the same SSID reports it again. A third case with Wi-Fi active should show the behaviour is unchanged there.

@@ -6,16 +6,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.zaldefen.bikewificam.util.PermissionsUtil;
 
 /**
- * Base of every screen. While a screen is shown it follows the network: onWifiConnected when
- * Wi-Fi comes or goes, onWifiSsidChanged when the connected SSID differs from the last one seen.
+ * Base of every screen. While a screen is shown it follows the Wi-Fi link, even when another
+ * network such as mobile data stays the active one: onWifiConnected when Wi-Fi comes or goes,
+ * onWifiSsidChanged when the connected SSID differs from the last one seen.
  */
 public class BaseActivity extends Activity {
     private Boolean lastWifiConnected;
@@ -43,12 +46,12 @@
     }
 
     /**
-     * Reports a change of the Wi-Fi state, then, while connected, a new SSID. Losing Wi-Fi forgets
-     * the SSID, so joining the same network again reports it again.
+     * Reports a change of the Wi-Fi state, then, while connected, a new SSID. Wi-Fi counts as
+     * connected whether or not it is the active network. Losing Wi-Fi forgets the SSID, so joining
+     * the same network again reports it again.
      */
     private void checkWifi() {
-        NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        boolean connected = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        boolean connected = isWifiLinkConnected((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE));
         if (lastWifiConnected == null || lastWifiConnected != connected) {
             lastWifiConnected = connected;
             onWifiConnected(connected);
@@ -62,6 +65,24 @@
             lastSsid = ssid;
             onWifiSsidChanged(ssid);
         }
+    }
+
+    /**
+     * Tells whether a Wi-Fi network is connected, active or not. A camera's Wi-Fi has no internet,
+     * so the system may keep mobile data as the active network while the phone is joined to it.
+     */
+    private boolean isWifiLinkConnected(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkInfo info = connectivityManager.getNetworkInfo(network);
+                if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return info != null && info.isConnected();
     }
 
     public void onWifiConnected(boolean isWifiConnected) {
